A behavior record carries an upload counter and a success flag, but nothing in the entity treats them as one upload state. Every caller that tries an upload has to bump the counter by hand, knowing the column and the inherited uploadTryTimes must move together. It also has to set the success flag and decide on its own whether the record is worth another try. I want the entity to record the outcome of one upload attempt and to say whether it should still be retried under a given limit. I also want a way to put it back into a fresh, never-uploaded state, so retry logic stops being copied around.

The entity keeps two counters for the same fact. One is the uploadTimes column. The other is uploadTryTimes, inherited from BaseBehavior. getUploadTimes lets a nonzero uploadTryTimes overwrite the column before returning it. setUploadTimes writes both. Beside them sits the isUploadSuccess flag, which has a plain setter and is exposed through isUpSuc. Nothing ties the counter and the flag together. A caller that has just tried an upload has to call setUploadTimes(getUploadTimes() + 1) and setIsUploadSuccess separately. It also has to compare the count against its own limit. The sync between the two counters only holds if every caller goes through those two accessors and never writes one side alone.

The logic belongs on the entity because the entity is the only place that knows how the counters relate. I plan three small methods. recordUploadAttempt(boolean success) raises the count by one and sets the flag. canRetryUpload(int maxUploadTimes) answers whether another try makes sense. resetUploadState puts the counter back to zero and clears the flag. I considered putting this in the DAO, which already has insert and update. The DAO has no business knowing that uploadTryTimes overrides the column, though, and a helper there would have to repeat that rule.

recordUploadAttempt starts from getUploadTimes() rather than from the field, so a pending inherited count is honoured. Suppose uploadTimes is 2 and uploadTryTimes is 5. Today getUploadTimes returns 5 and leaves both at 5. After one recorded attempt, setUploadTimes(6) leaves both counters at 6. Now suppose uploadTimes is 2 and uploadTryTimes is 0. getUploadTimes returns 2, and a failed attempt leaves both at 3 with isUploadSuccess false. Going through setUploadTimes keeps the two counters equal afterwards, which the existing getter and setter comments already promise. I guard the increment with a check against Integer.MAX_VALUE so a runaway retry loop cannot wrap the count to a negative number.

canRetryUpload returns false as soon as isUploadSuccess is true, because a record that went up once should not be sent again. A limit of zero or below means no limit, so a caller without a configured cap always gets true for a failed record. Otherwise the answer is whether getUploadTimes() is strictly below the limit. With the count at 3 after the failed attempt above, canRetryUpload(3) is false and canRetryUpload(4) is true. Because it reads through getUploadTimes, it also respects the inherited count. A record with uploadTimes 0 but uploadTryTimes 3 already counts as three tries.

resetUploadState calls setUploadTimes(0), which zeroes uploadTryTimes as well. Since getUploadTimes treats zero as unset, it then returns the stored 0. The method also clears the success flag. Without zeroing the inherited side, the reset would be undone on the next save, because Room reads the column through getUploadTimes.

None of these methods touch storage. They only change the in-memory entity, and the caller still has to pass it to the DAO's update or insert to persist the new state. I say so in the method comments, so nobody assumes recordUploadAttempt writes to the database. No column is added or renamed, so the table layout and any saved rows stay as they are.

Room needs a quick look. None of the new names begin with get, set or is, and two of them take parameters, so Room should not mistake them for accessors of a column. resetUploadState takes no arguments, but its name matches no field, so it should be left alone as well. The class header comment gets a sentence about the attempt helpers. The uploadTimes field comment gets a sentence saying recordUploadAttempt raises both counters, so neither description becomes incomplete.

A test should pin down several cases. recordUploadAttempt(false) on a fresh entity yields a count of 1 with the flag false, and recordUploadAttempt(true) sets the flag. A pending uploadTryTimes of 5 becomes 6. A count at Integer.MAX_VALUE stays there. canRetryUpload returns false after success whatever the limit, true for any non-positive limit on a failed record, and changes exactly at the limit. resetUploadState brings getUploadTimes back to 0 even when uploadTryTimes was nonzero before.

@@ -3,7 +3,9 @@
  * top of BaseBehavior, whose param map and uploadTryTimes counter it reads and writes. The upload
  * content getter falls back to a serialized param map, and the upload-count getter and setter keep
  * the column value and uploadTryTimes in step. Room builds rows through the no-argument
- * constructor and setters, since the full constructor is marked @Ignore.
+ * constructor and setters, since the full constructor is marked @Ignore. The upload-attempt
+ * helpers record one attempt's outcome, tell whether a record is still worth retrying under a limit
+ * and reset the upload state; they change only the in-memory entity.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -36,7 +38,8 @@
     private String userId;                 // 用户ID
 
     /**
-     * Kept in step with the inherited uploadTryTimes by getUploadTimes and setUploadTimes.
+     * Kept in step with the inherited uploadTryTimes by getUploadTimes and setUploadTimes;
+     * recordUploadAttempt raises both by one and resetUploadState puts both back to zero.
      */
     @ColumnInfo(name = "uploadTimes")
     private int uploadTimes;         // 上传次数（计数器）
@@ -196,6 +199,29 @@
         this.uploadTimes = uploadTimes;
     }
 
+    /**
+     * Records one upload attempt: raises the count returned by getUploadTimes by one (stopping at
+     * Integer.MAX_VALUE) in both counters and stores whether the attempt succeeded. Only the entity
+     * changes; pass it to the DAO's update to persist the new state.
+     */
+    public void recordUploadAttempt(boolean success) {
+        int times = getUploadTimes();
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
+        setUploadTimes(times);
+        isUploadSuccess = success;
+    }
+
+    /**
+     * Puts the record back into a never-uploaded state: both counters become zero and the success
+     * flag is cleared. Only the entity changes; pass it to the DAO's update to persist it.
+     */
+    public void resetUploadState() {
+        setUploadTimes(0);
+        isUploadSuccess = false;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -220,6 +246,21 @@
     @Ignore
     public boolean isUpSuc() {
         return isUploadSuccess;
+    }
+
+    /**
+     * Tells whether another upload attempt makes sense: false once the record has been uploaded
+     * successfully, true for any failed record when maxUploadTimes is zero or below (no limit),
+     * otherwise true only while getUploadTimes is below maxUploadTimes.
+     */
+    public boolean canRetryUpload(int maxUploadTimes) {
+        if (isUploadSuccess) {
+            return false;
+        }
+        if (maxUploadTimes <= 0) {
+            return true;
+        }
+        return getUploadTimes() < maxUploadTimes;
     }
 
     @Override
